ManagerRequestTask always waits at least five seconds for the handler's callback, however short the request timeout is. A caller that gives a 2000 ms timeout still blocks a worker for 5000 ms when the callback never comes. There is no way to change that floor for a request or a handler that is known to answer quickly or slowly. Callers should be able to set the shortest wait for each task, and to read back how long the task will really wait. Existing callers that pass only a timeout must keep today's five-second floor.

Today `executeRequest` records a timestamp and looks up the `RequestHandler` for `managerKey`. It then works out a wait with `timeoutMillis > 5000 ? timeoutMillis : 5000`, sends the request with a callback that counts down a `CountDownLatch`, and blocks in `latch.await(timeout, TimeUnit.MILLISECONDS)`. The comment above the calculation says it waits for the callback, but for at least 5 seconds. The number 5000 appears twice in one expression, and nothing outside the method can see it or change it.

That floor is the gap. The request queue probably has its own timeout, and when it fires it calls `onTimeout`, which hands back `successResult()`. But the worker thread running `call()` stays parked on the latch until the floor runs out. With `timeoutMillis` at 2000 the wait is 5000 ms, so a handler that never calls back ties up the thread for three seconds more than the caller asked for. Some callers will want a shorter floor, even zero, so the wait matches the timeout they pass. Others may want a longer one for a handler known to be slow. Neither can do it now.

I want to make the floor a per-task value with the current behaviour as the default. I add a public constant `DEFAULT_MIN_WAIT_MILLIS` set to 5000 and a field `minWaitMillis`. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing the default. So every current `new ManagerRequestTask(manager, key, request, timeout)` call compiles and behaves as before. The new constructor takes the floor directly, and a setter allows changing it after construction for code that builds tasks in one place and tunes them in another.

I considered two other options and turned both down. I could drop the floor and wait exactly `timeoutMillis`. That quietly changes the wait for every existing caller that passes less than five seconds, and the comment shows the floor was put there on purpose. I could also add a plain boolean that switches the floor off. That covers only the zero case and still hard-codes 5000. A number covers both and keeps the old value as the named default.

The max calculation moves into its own method, `getEffectiveWaitMillis`, placed just before `executeRequest`. It keeps the same strict comparison as today: `timeoutMillis > minWaitMillis ? timeoutMillis : minWaitMillis`. When the two are equal, either branch gives the same number, so the result matches the old expression exactly whenever the floor is 5000. `executeRequest` calls this method instead of working the value out inline, and the comment above it changes to say the wait is the request timeout but at least `minWaitMillis`. Otherwise it would still claim five seconds. A getter for the floor itself sits next to the constructors so callers can inspect what they configured.

Negative floors make no sense, so both the new constructor and the setter clamp anything below zero to 0. With a floor of 0 the effective wait is simply `timeoutMillis` when that is positive. If `timeoutMillis` is zero or negative, the comparison `timeoutMillis > 0` is false and the wait becomes 0. `latch.await` with zero returns at once. The result is then still the `ManagerResult(false)` created before `sendRequest`, unless the handler already called back on the same thread. That is exactly what a caller who asks for no floor and no timeout gets, and I leave it alone.

Two examples. With `timeoutMillis` 2000 and the old constructor, the present lines wait 5000 ms. The new lines give `getEffectiveWaitMillis()` = 5000, because 2000 is not greater than 5000, so nothing changes. With `timeoutMillis` 2000 and a floor of 500 passed to the new constructor, the present lines would have no way to express that floor. The new lines wait 2000 ms, because 2000 > 500. With `timeoutMillis` 8000 the wait is 8000 ms under both the old and new code, whatever floor up to 8000 is set.

Each new method follows the file's pattern of wrapping its body in `try`/`catch (Throwable e)` with a nested `catch` around `ExceptionProcessor.processException`. For the long-returning getters, the fallback in the catch is `DEFAULT_MIN_WAIT_MILLIS`. That way a caller can never get a nonsense wait even in the unreachable failure case. Existing methods return `null` there, but `null` is impossible for a `long`. The setter is `void` and only swallows, like the callbacks do. The constructors stay unwrapped, as the existing constructor is.

The field is not volatile. Tasks are probably built and configured on one thread and then handed to an executor, which gives a happens-before edge. So a value set before submission is visible inside `call()`. Changing the floor while `executeRequest` is already waiting has no effect on that wait, because the value has already been read. I think that is the right behaviour, and I do not need to add synchronisation for it.

`successResult`, `onTimeout`, `call` and the interrupt handling stay untouched. The interrupted branch still fills in its result info the same way, and the callback code that sets success and result info is unchanged. The only change a caller can see is the new constructor, the constant and the three accessor methods. The blocking time of `executeRequest` differs only when a caller picks a floor other than 5000.

A test should pin down several things. First, the four-argument constructor reports a floor of 5000, and the effective wait for a 2000 ms timeout is 5000. Second, the five-argument constructor with a floor of 500 and a 2000 ms timeout gives 2000. Third, a negative floor passed to either the constructor or the setter reads back as 0. Fourth, with a stub handler that never calls back, a floor of 0 and a short timeout, `executeRequest` returns a result whose success flag is false, and it returns in roughly the timeout rather than five seconds. Finally, a stub that calls `onSuccess` before the wait expires still produces a successful result, whatever floor is set.

@@ -16,16 +16,40 @@
 import java.util.concurrent.TimeUnit;
 
 public class ManagerRequestTask implements TimeoutCallable {
+    /** Shortest time executeRequest waits for the handler callback unless told otherwise. */
+    public static final long DEFAULT_MIN_WAIT_MILLIS = 5000;
+
     private long timeoutMillis;
+    private long minWaitMillis;
     private String managerKey;
     private HandlerProvider manager;
     private RequestHandler.Request request;
 
     public ManagerRequestTask(HandlerProvider manager, String managerKey, RequestHandler.Request request, long timeoutMillis) {
+        this(manager, managerKey, request, timeoutMillis, DEFAULT_MIN_WAIT_MILLIS);
+    }
+
+    public ManagerRequestTask(HandlerProvider manager, String managerKey, RequestHandler.Request request, long timeoutMillis,
+        long minWaitMillis) {
         this.manager = manager;
         this.request = request;
         this.managerKey = managerKey;
         this.timeoutMillis = timeoutMillis;
+        this.minWaitMillis = minWaitMillis > 0 ? minWaitMillis : 0;
+    }
+
+    public long getMinWaitMillis() {
+        try {
+            return minWaitMillis;
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+                return DEFAULT_MIN_WAIT_MILLIS;
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+                return DEFAULT_MIN_WAIT_MILLIS;
+            }
+        }
     }
 
     public ManagerResult successResult() {
@@ -48,14 +72,28 @@
         }
     }
 
+    public long getEffectiveWaitMillis() {
+        try {
+            return timeoutMillis > minWaitMillis ? timeoutMillis : minWaitMillis;
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+                return DEFAULT_MIN_WAIT_MILLIS;
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+                return DEFAULT_MIN_WAIT_MILLIS;
+            }
+        }
+    }
+
     public ManagerResult executeRequest() {
         try {
             TimestampRecorder.getInstance().record(request.getName(),
                 StringHelper.decodeString(""),
                 System.currentTimeMillis());
             RequestHandler handler = manager.getHandler(managerKey);
-            // wait for the callback, but at least 5 seconds
-            long timeout = timeoutMillis > 5000 ? timeoutMillis : 5000;
+            // wait for the callback for the request timeout, but at least minWaitMillis
+            long timeout = getEffectiveWaitMillis();
             final CountDownLatch latch = new CountDownLatch(1);
             final ManagerResult result = new ManagerResult(false);
             handler.sendRequest(new RequestCallback() {
@@ -160,4 +198,16 @@
             }
         }
     }
+
+    public void setMinWaitMillis(long minWaitMillis) {
+        try {
+            this.minWaitMillis = minWaitMillis > 0 ? minWaitMillis : 0;
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+            }
+        }
+    }
 }
